When a course's teaching-way code is not one of the five built-in ones, the bundled fallback gives it no teaching-way tag, even if the option config has a name for that code. A newly configured way of teaching then goes unlabelled whenever its icon is unavailable. Such a course should show a tag with the configured name. Built-in codes and codes the config does not name should behave as they do now.

The bundled fallback is a `when` over `wayOfTeaching` that runs from "0" to "4", where "4" adds "录播" with `R.drawable.tag_video`. It has no `else`, and the comment above it says that other codes add no teaching-way tag. That is reasonable for a code nobody knows, but the option config can describe ways of teaching that were introduced after these drawables were bundled. The config is probably consulted before this point and only yields a tag when an entry's icon is loaded, so a named entry without an icon ends up here and its name is lost.

I want the `else` branch to ask the config for the name. It takes the first entry in `wayCfgs` whose `wayOfTeaching` matches and whose name is not empty, and it adds one tag. Using only the first match is deliberate, because this is a fallback and one readable label is enough. I leave codes "0" to "4" alone: putting a configured name on a bundled icon could make the label and the picture disagree.

The tag also needs an icon, because `tagNames` and `icons` are filled in step. Adding a null icon would be shorter, but whether `TagTextView` draws anything useful for a null still has to be checked. Instead I draw the name into a small bitmap, white on grey with a little padding, and wrap it in a `BitmapDrawable`, so the view receives a drawable with a real size. Text size and padding follow the display metrics. The bitmap is drawn each time the branch is reached, which should be acceptable for a short label in a rare case. If there is no base context, the helper returns null and the branch still adds that null, so the two lists stay the same length.

Take `wayOfTeaching` "5" with a config entry for "5" named "AI课" that has no icon. Under the present lines no case matches, so neither list grows. Under the new lines `tagNames` gains "AI课" and `icons` gains the drawn label. With "5" and no matching entry, or an entry whose name is empty, the lookup gives null and nothing is added, as now. With "4" the result is still "录播" and `tag_video`, because the `else` branch is never reached. The comment above the `when` becomes false for configured codes, so it has to change too.

A test should pin down those three cases and check that both lists have equal length in each. It should also cover two entries for "5" where the first has an empty name, expecting only the second one's name. The appearance needs a look on a device: if `TagTextView` prints the label text next to the icon rather than using the icon in its place, the name would appear twice, and the drawn label would need rethinking.

@@ -7,6 +7,11 @@
  */
 package com.soldador.study.utils
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -61,7 +66,8 @@
                 tagNames.add("精准学")
                 icons.add(getDrawable(R.drawable.ic_tag_recision))
             } else {
-                // Codes outside "0" to "4" add no teaching-way tag.
+                // Codes outside "0" to "4" have no bundled icon and add a tag only when the config
+                // has a name for them.
                 when (wayOfTeaching) {
                     "0" -> {
                         tagNames.add("面授")
@@ -82,6 +88,15 @@
                     "4" -> {
                         tagNames.add("录播")
                         icons.add(getDrawable(R.drawable.tag_video))
+                    }
+                    else -> {
+                        val name = Variables.getGsOption()?.wayCfgs?.firstOrNull {
+                            it?.wayOfTeaching == wayOfTeaching && !TextUtils.isEmpty(it?.name)
+                        }?.name
+                        if (name != null) {
+                            tagNames.add(name)
+                            icons.add(getTextDrawable(name))
+                        }
                     }
                 }
             }
@@ -141,6 +156,27 @@
         return drawable
     }
 
+    /**
+     * Draws the text as a small filled label, for a tag that has a name but no icon. Returns null
+     * when there is no base context, as getDrawable does.
+     */
+    private fun getTextDrawable(text: String): Drawable? {
+        val resources = BaseSdkConfig.getBaseContext()?.resources ?: return null
+        val metrics = resources.displayMetrics
+        val padding = 4 * metrics.density
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textSize = 11 * metrics.scaledDensity
+        val fontMetrics = paint.fontMetrics
+        val width = (paint.measureText(text) + 2 * padding).toInt() + 1
+        val height = (fontMetrics.bottom - fontMetrics.top).toInt() + 1
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.GRAY)
+        canvas.drawText(text, padding, -fontMetrics.top, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
     fun isSoldaDor(): Boolean {
         var baseContext = BaseSdkConfig.getBaseContext();
         // This is false when there is no base context.
